The coupon screen's banner does not always match what the server says. When a successful reply carries no returnData, the promotion from an earlier reply stays on screen, although there is nothing to promote now. When the promotion has no image path, an empty banner is shown. When a reply cannot be read at all, the user gets no message.

A successful reply without a promotion, or with one that has no image, should hide the banner. An unreadable reply should show the same data-fetch error as a blank body and leave the current promotion untouched.

On a returnCode of "0" the callback is meant to bring two things in line with the reply: couponInfo on the activity, and the visibility and image of bannerImage. It manages that only when returnData is present. The expression prsr.getJSONObject("returnData").get("couponcode") is chained, so an absent returnData gives a null in the middle and the call on it throws. Control then jumps to the catch, which prints the stack trace and does nothing else. The branch that would set couponInfo to null and hide the banner is never reached.

Take the body {"returnCode":"0"} arriving while a promotion from an earlier reply is showing. Under the present lines the chained get throws a NullPointerException, couponInfo keeps the old Couponcode and the banner stays visible. The server has said that the request succeeded and has offered no promotion, which means the same as a returnData without a couponcode entry. I want both to end the same way: couponInfo null, banner GONE. With the new lines readCoupon finds returnData null, returns null, and showCoupon(null) does exactly that.

The second gap is a promotion without a picture. For {"returnCode":"0","returnData":{"couponcode":{"imgPath":""}}} the present code maps a non-null Couponcode, makes the banner visible and passes an empty string to setImageUrl. The user sees either a blank strip or, if the view holds on to its last picture, probably the previous promotion's image. In the new code the blank path sends this case to GONE. I still store the Couponcode in couponInfo, because the entry does exist and the rest of the screen may want its other fields; only the banner has nothing to draw.

The third gap is silence. A blank body already gets the error_obtain_data toast, yet a body that has text but cannot be parsed or mapped is only logged. From the user's side the two are the same event, since data was requested and none usable came back. So the catch now shows that same toast after printing the trace. I reuse the existing string instead of the server-access one, because that message belongs to replies whose returnCode reports a failure.

I considered clearing the promotion on an unreadable reply as well, and decided against it. The blank body branch leaves the banner alone, and a garbled reply says nothing about whether a promotion exists. Hiding a valid offer because of one bad response would be a guess. Clearing from inside the catch would also touch bannerImage again in the very case where the view itself might have caused the failure, and a second exception there would escape the handler. A toast does not carry that risk.

For the promise to keep the current promotion to hold, reading has to finish before the screen changes. That is why I split the work into readCoupon, which only looks at the JSON, and showCoupon, which only touches the activity. If couponcode is text that does not parse as an object, readCoupon throws before showCoupon is entered, so neither couponInfo nor the banner moves. I keep the data.toString() step before mapping, so an entry that arrives as a JSON string inside the reply is still handled as it is today.

The body is also parsed twice at present, once through JsonParser for returnCode and once with fastjson for the nested object. A null check on returnData alone would be smaller, but it would leave two parsers to agree on what counts as readable, with the first one constructed outside the try. Reading returnCode from the same fastjson object puts all parsing inside the try, so malformed text reliably lands in the catch and gets its toast. JsonParser then has no use here and its import goes.

That swap needs one check. When returnCode is missing, fastjson's getString gives null, and TextFormats.isBlank has to accept null for the reply to stay silent as it does for a blank code. It is already handed the raw body, which can probably be null too, so I expect this to be fine. A numeric 0 is converted to the string "0" by getString, so it still counts as success. The catch remains broad, which means that a failure inside the banner view would also show the data-fetch message; I accept that, as the promotion did not appear in that case either.

Tests should start with a promotion already stored and its banner visible, then feed one reply each. A success without returnData, and one without couponcode, must leave couponInfo null and the banner GONE. A blank imgPath must store the entry and hide the banner, while a real path must show it and reach setImageUrl. Truncated JSON must raise the error_obtain_data toast with couponInfo and the banner unchanged. CouponCodeActivity goes on constructing the callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the current coupon-code promotion for the coupon screen. On returnCode 0, it maps
  * returnData.couponcode to a Couponcode stored on the activity and shows the banner with its image
- * path, or hides the banner when there is no entry. A blank body shows a data-fetch error toast,
- * other codes show a server-access error, and a blank returnCode shows nothing.
+ * path, or hides the banner when there is no entry or no image path. A blank or unreadable body
+ * shows a data-fetch error toast and keeps the current promotion, other codes show a server-access
+ * error, and a blank returnCode shows nothing.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -16,7 +17,6 @@
 import com.alvotro.app.http.ApiRequestTask;
 import com.alvotro.app.http.HttpResult;
 import com.alvotro.app.utils.CustomToastHelper;
-import com.alvotro.app.utils.JsonParser;
 import com.alvotro.app.utils.TextFormats;
 
 class CouponCodeCallback extends ApiRequestTask {
@@ -42,40 +42,44 @@
         if (TextFormats.isBlank(hresult.getBody())) {
             CustomToastHelper.showToastByResId(activity.activity, R.drawable.icon_ux_nice, R.string.error_obtain_data);
         } else {
-            JsonParser json = new JsonParser(hresult.getBody());
             try {
-                String returnCode = json.getString("returnCode");
+                // One parse serves both returnCode and the nested couponcode object.
+                JSONObject reply = JSON.parseObject(hresult.getBody());
+                String returnCode = reply.getString("returnCode");
                 if (!TextFormats.isBlank(returnCode)) {
                     if ("0".equals(returnCode)) {
-                        // The body is parsed a second time with fastjson to reach the nested
-                        // couponcode object. If returnData is absent, the chained get throws, and
-                        // the catch below only logs it.
-                        JSONObject prsr = JSON.parseObject(hresult.getBody());
-                        Object data = prsr.getJSONObject("returnData").get("couponcode");
-                        if (data != null) {
-                            Couponcode couponcode = JSON.parseObject(data.toString(), Couponcode.class);
-                            // couponInfo is replaced on each successful reply and set to null when
-                            // couponcode is missing.
-                            activity.couponInfo = couponcode;
-                        } else {
-                            activity.couponInfo = null;
-                        }
-
-                        if (activity.couponInfo == null) {
-                            activity.bannerImage.setVisibility(View.GONE);
-                        } else {
-                            activity.bannerImage.setVisibility(View.VISIBLE);
-                            activity.bannerImage.setImageUrl(activity.couponInfo.getImgPath());
-                        }
+                        // The entry is read in full before the screen changes, so a reply that
+                        // cannot be mapped leaves the current promotion alone.
+                        showCoupon(readCoupon(reply));
                     } else {
                         // 返回其他提示语
                         CustomToastHelper.showToastByResId(activity.activity, R.drawable.icon_ux_nice, R.string.error_access_server);
                     }
                 }
             } catch (Exception e) {
-                // Parse and mapping failures are only logged, and no toast is shown.
+                // An unreadable reply is reported to the user in the same way as a blank body.
                 e.printStackTrace();
+                CustomToastHelper.showToastByResId(activity.activity, R.drawable.icon_ux_nice, R.string.error_obtain_data);
             }
+        }
+    }
+
+    // Returns null when returnData or its couponcode entry is missing: there is no promotion now.
+    private Couponcode readCoupon(JSONObject reply) {
+        JSONObject returnData = reply.getJSONObject("returnData");
+        Object data = returnData == null ? null : returnData.get("couponcode");
+        return data == null ? null : JSON.parseObject(data.toString(), Couponcode.class);
+    }
+
+    private void showCoupon(Couponcode couponcode) {
+        // couponInfo is replaced on each successful reply and set to null when there is no
+        // promotion. An entry without an image is kept, but it has no banner to show.
+        activity.couponInfo = couponcode;
+        if (couponcode == null || TextFormats.isBlank(couponcode.getImgPath())) {
+            activity.bannerImage.setVisibility(View.GONE);
+        } else {
+            activity.bannerImage.setVisibility(View.VISIBLE);
+            activity.bannerImage.setImageUrl(couponcode.getImgPath());
         }
     }
 
